A cache that limits its entries by cost cannot be used as a level of the composite cache today. The composite always hands values to its levels without a cost, and a memory cache with a maximum cost refuses that with an IllegalStateException, on writes and even on reads that find the value further down. Applications that want a cost-limited front level must give up either the limit or the chain. Let the developer state, per level, how an entry's cost is determined when that level is added. Chains configured as they are now must behave exactly as before.

The composite cache puts values into its levels in two situations. A write goes through every level in turn, and a read that finds a value further down copies it into the levels above that missed it. Both use the two-argument put, so no level ever learns what an entry costs. The comment beside the copying code admits the consequence: a MemoryCache with maxCost() set throws IllegalStateException there.

That matters because the front level is the natural place for a cost limit. Memory is scarce, values differ in size, and counting entries is a crude bound when one value may be a hundred times larger than the next. The slower level behind it is often happy with no cost at all. So the combination the chain is best suited to is the one it currently rules out, and nothing in the configuration warns about it before the first value moves.

The failing read is the more awkward half. Suppose the first level is cost-limited, the second is not, and only the second holds "abc" under "k". The loop finds "abc" at level 1, sees that level 0 missed, and calls put("k", "abc") on level 0. That throws, so the caller gets an exception for a value that has already been found.

Writing fails as well. Putting "abcd" under "k" reaches level 0 first in the write loop, which refuses it; the exception is logged and rethrown, and level 1 is never written. With the cost-limited level second instead, the front level already holds the new value when the exception leaves, so the chain is left disagreeing with itself.

The obvious candidate for a remedy is the composite's own put with a cost, which is documented to throw UnsupportedOperationException. I don't want to bring it to life. One number for the whole chain means little when one level counts characters and another counts nothing, and it does not help the read path at all: a caller of get supplies only a key, yet the copy upwards still needs a cost. Remembering costs from earlier puts would need bookkeeping beside the levels, and would know nothing about values that a lower level already held before the chain was built.

So the cost has to be derivable from the entry itself, at the moment a level receives it. I give add a second form that takes a CostFunction, a one-method interface returning a double for a key and a value. It belongs to the level it is added with, so two cost-limited levels can measure differently. I declare the interface here instead of using one from java.util.function, because those types are only present on newer Android versions and I would rather not raise the requirement for this.

With that in place, the same read works out the cost first. For a function that returns the length of the value, "abc" costs 3.0, level 0 receives put("k", "abc", 3.0), and the caller gets "abc" back. The write of "abcd" gives level 0 a cost of 4.0, and the loop goes on to level 1, which was added without a function and still receives the plain put.

Both paths should make this decision in one place, because a difference between them would be hard to notice. A small private method, putToLevel, takes the level's position, the key and the value, looks up the function for that position, and picks one of the two put calls. The write loop therefore has to walk by index instead of by cache. Its error message still logs the cache object, so that output keeps its form.

I keep the functions in a second list that runs parallel to cacheChain, with null standing for a level that takes no cost. Wrapping cache and function in a holder class would be tidier in isolation, but it would change the element type of cacheChain and force every other use of it to unwrap, for no gain in behaviour. The risk of parallel lists is that they drift apart, and I limit that by letting only the builder's add method fill them, both in the same call, and by handing both over together in build().

The one-argument add keeps its signature and its meaning. Existing callers build their chains with two such calls followed by build(), and they end up with null functions, hence the same plain puts as now. Both forms share a private method, so the check for adding after build() holds for the new one with the same message.

A null function passed to the new form deserves a refusal. Internally null means no cost, so accepting it would quietly turn a configuration mistake into the very IllegalStateException this is meant to avoid, only later and further from its cause. An IllegalArgumentException at configuration time points straight at the mistake.

If the function itself throws, I treat that like a level failing. In the write loop the call sits inside the existing try, so the failure is logged and rethrown, and levels in front already hold the new value; the comment on that method should say so. On a read the exception reaches the caller, just as a failing put does. I don't check the returned number either: whether a negative or oversized cost is acceptable is the level's business, and the composite does not know its limit.

The function should depend only on the key and the value. It is called again for each transfer into its level, so an answer that varies with time would give the same entry a different weight after each copy. It also runs as part of ordinary reads and writes, on whichever thread is using the cache, so it should be quick. Both points belong in the interface's documentation. The class comment needs care too, since its flat statement that the cost factor is not supported stops being true, while the composite's own put with a cost keeps throwing.

Tests should pin down four things. A chain whose first level has a maximum cost accepts a put and returns the value. A value placed only in the second level is returned by a read and is afterwards present in the first. The cost really reaches the level, which a limit of 5 with values of lengths 2 and 4 should show, since the total of 6 probably pushes the older entry out of the front level while the second level still answers for it. And a null function is rejected, while a cost-limited level added without a function still fails as it does today.

@@ -21,9 +21,24 @@
  * <p>
  * Write-through style is applied when adding entries to the composite cache.
  * <p>
- * The composite cache does not support the cost factor.  <code>UnsupportedOperationException</code> is thrown
+ * The composite cache itself does not accept a cost.  <code>UnsupportedOperationException</code> is thrown
  * when its <code>put()</code> method is called with a cost, and when its <code>keys()</code> or
  * <code>getEntryCount()</code> method is called.
+ * <p>
+ * A level that limits its entries by cost can be part of the chain when it is added together with a
+ * {@link CostFunction}, which determines the cost of each entry stored in that level:
+ * <pre>
+ * {@code
+ *   CompositeCache<Integer,String> cache = new CompositeCache<Integer,String>(context)
+ *           .add(costLimitedCache, new CompositeCache.CostFunction<Integer,String>() {
+ *               public double costOf(Integer key, String value) {
+ *                   return value.length();
+ *               }
+ *           })
+ *           .add(secondLevelCache)
+ *           .build();
+ * }
+ * </pre>
  * <p>
  * A simple usage example can be:
  * <pre>
@@ -47,8 +62,29 @@
      * throws before it is read.
      */
     private List<Cache<K,V>> cacheChain;
+    /**
+     * Runs parallel to cacheChain and is also null until build(). An element is null when its level
+     * takes entries without a cost.
+     */
+    private List<CostFunction<? super K,? super V>> costFunctions;
     private boolean built;
     private Builder<K,V> builder;
+
+    /**
+     * Determines the cost of an entry for one level of the composite cache.
+     * <p>
+     * The function is called each time an entry is stored in its level, including when a read copies a value
+     * up from a later level.  It should be quick, usable from any thread that uses the cache, and depend
+     * only on the key and the value.
+     */
+    public interface CostFunction<K1,V1> {
+        /**
+         * @param key The key of the entry.
+         * @param value The value of the entry.
+         * @return Returns the cost, which is passed to the level as it is.
+         */
+        double costOf(K1 key, V1 value);
+    }
 
     /**
      * Gets an instance of the <code>CompositeCache</code>.
@@ -76,11 +112,33 @@
      * @exception IllegalStateException is thrown when this method is called after {@link #build()}.
      */
      public <T extends Cache<K,V>> CompositeCache<K,V> add(T levelCache) {
+        return addLevel(levelCache, null);
+    }
+
+    /**
+     * Allows adding the next level of cache to this composite cache, for a cache that requires a cost with
+     * each entry.
+     *
+     * @param levelCache The designed cache for the next level.  It must accept entries with a cost.
+     * @param costFunction Determines the cost of each entry stored in this level.
+     * @return Returns the composite cache Configuration instance.
+     * @exception IllegalArgumentException is thrown when the cost function is null.
+     * @exception IllegalStateException is thrown when this method is called after {@link #build()}.
+     */
+     public <T extends Cache<K,V>> CompositeCache<K,V> add(T levelCache,
+                                                           CostFunction<? super K,? super V> costFunction) {
+        if (costFunction == null) {
+            throw new IllegalArgumentException("Cost function is required.");
+        }
+        return addLevel(levelCache, costFunction);
+    }
+
+    private CompositeCache<K,V> addLevel(Cache<K,V> levelCache, CostFunction<? super K,? super V> costFunction) {
         if (this.built) {
             throw new IllegalStateException("Can no longer add cache level after build().");
         }
 
-        this.builder.add(levelCache);
+        this.builder.add(levelCache, costFunction);
         logger.debug("Added cache level: {}", levelCache.getClass().getSimpleName());
         return this;
     }
@@ -99,23 +157,37 @@
             throw new IllegalStateException("Composite Cache requires at least 2 caches.");
         }
         this.cacheChain = this.builder.cacheChain;
+        this.costFunctions = this.builder.costFunctions;
         this.built = true;
         logger.debug("Cache configuration done.");
         return this;
     }
 
     /**
-     * Levels are written front to back. If a level throws, the exception is rethrown and the
-     * earlier levels already hold the new value.
+     * Levels are written front to back. If a level or its cost function throws, the exception is
+     * rethrown and the earlier levels already hold the new value.
      */
     private void writeThrough(K key, V value) {
-        for(Cache<K, V> cache : this.cacheChain) {
+        for(int i = 0; i < this.cacheChain.size(); i++) {
             try {
-                cache.put(key, value);
+                putToLevel(i, key, value);
             } catch(RuntimeException e) {
-                logger.error("Failed to write through cache level {}", cache, e);
+                logger.error("Failed to write through cache level {}", this.cacheChain.get(i), e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Stores an entry in one level, with a cost if the level was added with a cost function.
+     */
+    private void putToLevel(int level, K key, V value) {
+        Cache<K,V> cache = this.cacheChain.get(level);
+        CostFunction<? super K,? super V> costFunction = this.costFunctions.get(level);
+        if (costFunction == null) {
+            cache.put(key, value);
+        } else {
+            cache.put(key, value, costFunction.costOf(key, value));
         }
     }
 
@@ -168,10 +240,9 @@
             for(int i = levelSize -2; i >= 0; i--) {
                 if (readMissIndex[i] != -1) {
                     logDebug(key, "Propagating cache entry for key[{}] to level {}", i);
-                    V value = returnedValue;
-                    // Each level must accept put without a cost. A MemoryCache with maxCost() set
-                    // throws IllegalStateException here.
-                    this.cacheChain.get(i).put(key, value);
+                    // A level added without a cost function must accept put without a cost. A
+                    // MemoryCache with maxCost() set throws IllegalStateException here in that case.
+                    putToLevel(i, key, returnedValue);
                 }
             }
         }
@@ -226,17 +297,21 @@
     }
 
     /**
-     * The builder collects levels until build() takes over its list.
+     * The builder collects levels until build() takes over its lists. Both lists always have the
+     * same size.
      */
     private static class Builder<K1,V1> {
         ArrayList<Cache<K1,V1>> cacheChain;
+        ArrayList<CostFunction<? super K1,? super V1>> costFunctions;
 
         Builder() {
             this.cacheChain = new ArrayList<>();
-        }
-
-        void add(Cache<K1,V1> levelCache) {
+            this.costFunctions = new ArrayList<>();
+        }
+
+        void add(Cache<K1,V1> levelCache, CostFunction<? super K1,? super V1> costFunction) {
             this.cacheChain.add(levelCache);
+            this.costFunctions.add(costFunction);
         }
     }
 
